The workday notice can go wrong because the remembered notice time does not always match the alarm that is really set. When a refresh finds no next workday, the earlier alarm is left running and still fires for a day that no longer applies. When the alarm could not be set, the time is remembered anyway, so later refreshes assume it exists and the reminder is silently lost. A refresh without a next time should leave no alarm behind. A failed attempt, including the system refusing exact alarms, should not crash and should be retried on the next refresh.

The stored time is what a refresh uses to decide whether anything needs doing. In scheduleNotice, if the computed time equals the stored one and isClockTimesRing is false, the method logs that the alarm already exists and returns. That shortcut is only sound if a stored time really means an alarm was set for it, and if the stored -1 really means there is none. The present code breaks both halves.

The first break is the branch for a negative result. It logs the invalid time, stores it and returns, without touching AlarmManager. The only cancel happens earlier, in refreshNoticeAsync, and only when isClockTimesRing is true. Most callers pass false, and the one that may pass true is the init receiver, which hands over its boot flag. So in ordinary use nothing cancels the old alarm.

Take a stored time of 1700000000000, a computed result of -1 and isClockTimesRing false. Today the equality check fails, the negative branch stores -1, and the alarm for 1700000000000 stays set. When it goes off, the receiver posts a notice for a workday that no longer holds. Worse, a later refresh with isClockTimesRing true reads -1 and skips its cancel, so the code has forgotten an alarm that is still pending. With the new lines the same input cancels that alarm and then stores -1.

The second break is the order at the end of scheduleNotice. The time is saved first, and setExact is then called through a safe call on alarmMgr. If the alarm service is unavailable, the time is stored and no alarm exists. With a stored -1 and a computed 1700000000000, the present lines store 1700000000000 and set nothing. The next refresh with false computes the same value, finds it equal and returns. The reminder for that day is gone. With the new lines -1 is stored instead, so the next refresh sees a difference and tries again.

The same hole opens if setExact throws. Recent Android versions raise a SecurityException when an app may not set exact alarms, and by then the time has already been written. Simply moving the write after the call would make that case worse: the exception would escape the coroutine on every refresh, because no stored match would ever stop the retry. So I need to catch that one exception and treat it as an alarm that was not set. I leave other exceptions alone, since they would point to a different fault.

This suggests a small helper that sets the alarm and reports whether it succeeded. scheduleNotice then has one place that decides what to store: the time on success, NO_NOTICE_TIME otherwise. Leaving the old stored value untouched on failure looks tempting but is wrong. With isClockTimesRing true the old alarm has already been cancelled, and the computed time may well equal the stored one. Keeping that value would let the next refresh with false take the shortcut although nothing is set.

Another way would be to ask the system for an existing PendingIntent instead of trusting the preference. That does not answer the right question, because a PendingIntent can outlive the alarm it was registered for, and its presence says nothing about the time. Keeping the preference honest is the smaller step and keeps the key and the meaning of -1 as they are.

In the negative branch I cancel whatever the stored time says. Installations that already went through the faulty path may hold -1 next to a live alarm, and a process that dies between setting the alarm and saving its time leaves a similar mismatch. For this to work the negative check has to come before the equality check. Otherwise a stored -1 and a computed -1 with isClockTimesRing false would take the shortcut and never reach the cancel. cancelAlarm is harmless when nothing is set: it obtains a matching PendingIntent, cancels it in AlarmManager and then invalidates it. The cost is a little extra work on each refresh while there is no next workday.

The swap has one visible side effect in the logs. That pair of -1 values now reports an invalid time instead of claiming that the alarm already exists, which is the more truthful message. I also store NO_NOTICE_TIME rather than the raw negative result. If the calculation ever returned another negative number, the check in refreshNoticeAsync would take it for a real time and cancel for nothing.

The remaining order is safe under interruption. If the process dies after setExact but before the save, the stored value is stale, the next refresh computes a different time and sets the alarm again, and an equal PendingIntent replaces the earlier alarm instead of adding a second one. The old order failed in the other direction, where a time was stored with no alarm behind it. One limit remains: a time that was stored earlier without an alarm cannot be told apart from a good one, so it only recovers once the computed time moves on or a refresh runs with isClockTimesRing true.

Some comments have to follow. The header says the preference is written before the alarm is set, which will no longer hold, and the note in cancelAlarm names scheduleNotice as the method that registers the PendingIntent. The -1 in refreshNoticeAsync gets the same name as the value stored on failure, so the reader sees that the two belong together.

Tests should pin the stored value together with the alarm state. A stored 1700000000000 with a result of -1 and false must end with no alarm and -1 stored. A stored -1 with an alarm still set and a result of -1 must also end with no alarm. A missing AlarmManager and a SecurityException must each leave -1 stored, and a following refresh must set the alarm. Finally, equal times with false must still leave the existing alarm alone, and equal times with true must set it again.

@@ -2,9 +2,10 @@
  * Schedules a workday reminder as an exact alarm and posts the matching notification.
  * refreshNoticeAsync runs on the IO dispatcher under a lock shared by every instance. It reads the
  * last scheduled time from preferences and, when isClockTimesRing is true, cancels that alarm
- * first. scheduleNotice then computes the next time, stores it and sets an RTC_WAKEUP alarm that
- * broadcasts to AlarmStateManager. The stored preference is the only state carried between runs,
- * and it is written before the alarm is set.
+ * first. scheduleNotice then computes the next time, sets an RTC_WAKEUP alarm that broadcasts to
+ * AlarmStateManager and stores the time once that alarm is in place. When there is no next time, it
+ * cancels the earlier alarm instead. The stored preference is the only state carried between runs,
+ * and a time is written to it only after an alarm was set for that time.
  */
 package alarm.ui
 
@@ -39,6 +40,12 @@
          * cancel and schedule steps one at a time.
          */
         private val workdayMutex = Mutex()
+
+        /**
+         * Stored while no alarm is known to be set. It is also the default when nothing has been
+         * stored yet.
+         */
+        private const val NO_NOTICE_TIME = -1L
     }
 
     private val alarmTag = "ALARM_WORKDAY_NOTICE_TAG"
@@ -88,14 +95,35 @@
 
     private fun cancelAlarm(context: Context, lastNoticeTime: Long) {
         val intent = createNoticeIntent(context, lastNoticeTime)
-        // Request code 0 and the same intent identity as scheduleNotice retrieve the PendingIntent
-        // that scheduleNotice registered.
+        // Request code 0 and the same intent identity as setAlarm retrieve the PendingIntent that
+        // setAlarm registered.
         val pi = PendingIntent.getBroadcast(context, 0, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmMgr ->
             alarmMgr.cancel(pi)
             // Also invalidates the PendingIntent itself. This only runs when an AlarmManager was
             // obtained.
             pi.cancel()
+        }
+    }
+
+    /**
+     * Returns true only when AlarmManager accepted the alarm, so that the caller knows whether the
+     * time may be stored.
+     */
+    private fun setAlarm(context: Context, nextWorkdayNoticeTime: Long): Boolean {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        val intent = createNoticeIntent(context, nextWorkdayNoticeTime)
+        // FLAG_UPDATE_CURRENT replaces the time extra on an existing matching PendingIntent.
+        val pi = PendingIntent.getBroadcast(context, 0, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        return try {
+            // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a changed
+            // time needs no explicit cancel.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, nextWorkdayNoticeTime, pi)
+            true
+        } catch (e: SecurityException) {
+            // Thrown while the app is not allowed to set exact alarms.
+            ClockLogger.debugTagged("AlarmNotify", "Exact alarm refused: $nextWorkdayNoticeTime")
+            false
         }
     }
 
@@ -107,6 +135,15 @@
         lastNoticeTime: Long
     ) {
         val nextWorkdayNoticeTime = LegalHolidayUtil.getNextHolidayTime(calendar, currentTime, isClockTimesRing)
+        // A negative result means there is no next notice, so an earlier alarm must not fire. It is
+        // cancelled whatever the stored time says, because an alarm can still be set while
+        // NO_NOTICE_TIME is stored. This check comes first so that a stored -1 cannot skip it.
+        if (nextWorkdayNoticeTime < 0) {
+            ClockLogger.debugTagged("AlarmNotify", "Invalid time: $nextWorkdayNoticeTime")
+            cancelAlarm(context, lastNoticeTime)
+            saveLastNoticeTime(context, NO_NOTICE_TIME)
+            return
+        }
         // For example, if the stored and computed times are both 1700000000000 and
         // isClockTimesRing is false, the existing alarm is kept. When isClockTimesRing is true,
         // the alarm was already cancelled, so it must be set again.
@@ -114,23 +151,11 @@
             ClockLogger.debugTagged("AlarmNotify", "AlarmManager already exists: $nextWorkdayNoticeTime")
             return
         }
-        // A negative result schedules nothing, but it is still stored. A stored -1 equals the
-        // default read in refreshNoticeAsync, so no cancel follows on the next run.
-        if (nextWorkdayNoticeTime < 0) {
-            ClockLogger.debugTagged("AlarmNotify", "Invalid time: $nextWorkdayNoticeTime")
-            saveLastNoticeTime(context, nextWorkdayNoticeTime)
-            return
-        }
         ClockLogger.debugTagged("AlarmNotify", "nextWorkdayNoticeTime: ${TimeFormatter.formatDateTime(nextWorkdayNoticeTime)}")
-        val intent = createNoticeIntent(context, nextWorkdayNoticeTime)
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // FLAG_UPDATE_CURRENT replaces the time extra on an existing matching PendingIntent.
-        val pi = PendingIntent.getBroadcast(context, 0, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-        // This is saved even when no AlarmManager is available.
-        saveLastNoticeTime(context, nextWorkdayNoticeTime)
-        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so a changed
-        // time needs no explicit cancel.
-        alarmMgr?.setExact(AlarmManager.RTC_WAKEUP, nextWorkdayNoticeTime, pi)
+        // The time is stored only once its alarm is set. After a failure NO_NOTICE_TIME is stored,
+        // so the next refresh does not match the stored time and tries again.
+        val isAlarmSet = setAlarm(context, nextWorkdayNoticeTime)
+        saveLastNoticeTime(context, if (isAlarmSet) nextWorkdayNoticeTime else NO_NOTICE_TIME)
     }
 
     private fun saveLastNoticeTime(context: Context, nextWorkdayNoticeTime: Long) {
@@ -171,9 +196,9 @@
                 // The time is read inside the lock, so it reflects when the work actually runs.
                 val calendar = Calendar.getInstance()
                 val currentTime = calendar.timeInMillis
-                // -1 means no alarm time has been stored yet.
-                val lastNoticeTime = PrefUtils.getLong(context, "shared_prefs_alarm_app", lastNoticeTimeKey, -1)
-                if (lastNoticeTime != -1L && isClockTimesRing) {
+                // NO_NOTICE_TIME means no alarm is known to be set, so none is cancelled up front.
+                val lastNoticeTime = PrefUtils.getLong(context, "shared_prefs_alarm_app", lastNoticeTimeKey, NO_NOTICE_TIME)
+                if (lastNoticeTime != NO_NOTICE_TIME && isClockTimesRing) {
                     cancelAlarm(context, lastNoticeTime)
                 }
                 scheduleNotice(context, calendar, currentTime, isClockTimesRing, lastNoticeTime)
